The account menu in the "my" tab keeps its rows in three places that must agree: a label array, an icon array and a switch on row positions in the click handler. Nothing ties them together. Adding, removing or reordering a row means editing all three. A slip either crashes the screen while it builds the list or quietly sends a tap to the wrong screen or action. Each row should say in one place what it shows and what it does, so the menu can change safely. Today's rows, order, labels, icons and behaviour must stay exactly as they are.

Today the menu is assembled from two parallel private arrays, `name` with seven labels and `icon` with seven drawable ids. `onViewCreated` walks `name.length` and indexes both arrays with the same `i`, putting "ItemName" and "ItemIcon" into one `HashMap` per row. It hands those maps to a `SimpleAdapter`. Separately, `onItemClick` switches on the raw `position`. Cases 0 to 4 call `Tool.activityIntent` with five activity classes, case 5 calls `postVersionCode`, and case 6 inflates and shows the logout popup inline. The comment above the arrays already admits the coupling: order fixes the positions handled in `onItemClick`, and `icon` must be at least as long as `name`.

That coupling is the weakness. The meaning of a row is spread across the label's index, the icon's index and a case number. No compiler or runtime check relates them. Suppose someone adds an eighth label and forgets the icon. The loop then reads `icon[7]` on a seven-element array and `onViewCreated` throws `ArrayIndexOutOfBoundsException`, so the tab cannot open at all. Suppose instead someone inserts a label at index 2 without renumbering the switch. Tapping "用电结构", now at position 3, runs case 3 and opens `SetAboutActivity`, and every row below it is shifted by one. The logout confirmation would then be reachable only from the wrong row.

What I want is for each row to be a single value that carries its label, its icon and what a tap does. The list built from those values is then the only thing that decides order. I'll introduce a small private static nested `MenuEntry` with `label`, `iconRes`, an `action` code and an optional `target` activity class. The action is one of three private constants: open an activity, check the version, or ask for logout confirmation. Two constructors cover the two shapes. One takes a target class and implies the open action. The other takes an action code and leaves the target null. Both delegate to a private four-argument constructor.

The entries are built once per fragment instance by a static `buildMenuEntries` that adds them in today's order with today's labels and drawables. The five activities go first, then "检查更新" with the version action, then "退出登录" with the logout action. Because the list is the single source, the "must have at least as many icons" rule simply disappears: there is no second array to fall short.

For dispatch I considered keeping a position switch and merely indexing `menuEntries` by `position`. That still relies on the adapter's positions matching the list's indices. It works today, but it would break silently if a header view were ever added to the `ListView`. A better path is already available. `SimpleAdapter` returns the row's own map from `getItem`, and `AdapterView.getItemAtPosition` goes through the adapter. So I'll put the entry itself into each row map under a third key, "ItemEntry". The click handler then reads the entry back from the tapped row. `SimpleAdapter` only binds the keys named in its `from` array, so the extra key is carried along without being shown. The `from` array keeps "ItemIcon" and "ItemName" in the same order, now written through `KEY_ICON` and `KEY_NAME` constants. That way the keys written and the keys bound cannot drift apart.

I also thought about a `Runnable` per entry instead of an action code, but that needs anonymous inner classes capturing the fragment at field-initialisation time. That is heavier and harder to read in this file's style, which avoids lambdas. A plain int code with a three-way switch in a new `runEntry` method keeps dispatch in one readable place, and it fits how the file already uses switches in `onClick`.

The inline popup code in case 6 moves unchanged into a private `showLogoutConfirm` method. It still inflates `R.layout.set_popu`, builds a full-screen focusable `PopupWindow` with a `BitmapDrawable` background and `R.style.popupAnimation`, wires both buttons to `this`, and shows it centred. The Chinese inline comments come along. The comment that opened case 6 becomes the method's doc comment. `popupWindow` and `popupWindowView` are still assigned to the same fields, so `onClick`'s dismissals keep working.

For the open action, `Tool.activityIntent` has always been called with literal activity classes. Holding the class in a field needs a type, and I'll use `Class<? extends Activity>`. That is what every one of the five targets is, and it should still be accepted whether `activityIntent` declares its parameter raw, as `Class<?>`, or bounded by `Activity`. This needs an `android.app.Activity` import. `List` from `java.util` is needed for the entries list.

Edge cases: a tap on anything whose item is not a `HashMap`, or whose map has no `MenuEntry` under the key, returns without doing anything. That matches the old switch, where a position outside 0 to 6 matched no case. A `MenuEntry` with an action code the switch does not know also does nothing. `onClick`, `postVersionCode`, `onStart`, `onPause` and `onDestroyView` keep their behaviour. The version request is still tagged with `this` and still cancelled in `onDestroyView`.

Comments that mention row numbers become false and need mending. The file header describes "seven labels, paired by index with seven drawables" and rows 0 to 6. The doc on `popupWindow` says "from row 6". The comment in `onClick` says it runs only after "row 6 has created popupWindow". All three should speak of the logout entry and the entry list instead. The loop comment in `onViewCreated` should also mention that each map carries its entry.

Two worked examples. Tapping the fourth row, position 3, today hits case 3 and opens `SetAboutActivity`. Under the new code, `getItemAtPosition(3)` returns the fourth map. Its "ItemEntry" is the "关于我们" entry with `ACTION_OPEN` and target `SetAboutActivity`, so `runEntry` calls `Tool.activityIntent(getContext(), SetAboutActivity.class, getActivity(), false)`. That is the same call as before. Tapping position 6 today runs case 6 inline. Now the map at 6 holds the "退出登录" entry with `ACTION_LOGOUT`, and `showLogoutConfirm` shows the same popup. In the hypothetical where a new row is inserted at index 2, the old code would misroute every later tap. The new code keeps each label next to its own action, because the tap reads the action off the row it landed on.

Callers are unaffected. `FragmentAdapter` only uses `newInstance()` and `TAG`, and the screen test only refers to the class, none of which changes. The removed `name` and `icon` fields were private, so nothing outside depends on them.

A test should pin that the adapter has seven rows whose "ItemName" values appear in today's order. It should also check that each row map carries an entry whose action and target match the old switch: positions 0 to 4 open `MineComActivity`, `MineMsgActivity`, `MineAttentionActivity`, `SetAboutActivity` and `MyMessageActivity`, position 5 checks the version, and position 6 asks for logout. A further case can show that a click on a row whose map lacks the entry key is ignored rather than throwing.

@@ -1,14 +1,16 @@
 /*
- * Builds an account menu in which seven labels, paired by index with seven drawables, feed a
- * SimpleAdapter, and each row position maps to one action in onItemClick. Rows 0 to 4 open
- * activities through Tool.activityIntent. Row 5 asks the server for its version code and compares
- * it with the installed one. Row 6 shows a full-screen confirmation popup whose two buttons call
- * back into onClick, where confirming logs out through SharedPrefUtils and opens LoginActivity
- * while cancelling only dismisses. The company-name label is refreshed from Constant.CompanyName
+ * Builds an account menu from a list of entries, each carrying its own label, drawable and action,
+ * and feeds them to a SimpleAdapter; onItemClick runs the action of the tapped row's entry. The
+ * first five entries open activities through Tool.activityIntent. The version entry asks the
+ * server for its version code and compares it with the installed one. The logout entry shows a
+ * full-screen confirmation popup whose two buttons call back into onClick, where confirming logs
+ * out through SharedPrefUtils and opens LoginActivity while cancelling only dismisses. The
+ * company-name label is refreshed from Constant.CompanyName
  * on start and on pause, and a pending version request is cancelled when the view is destroyed.
  */
 package rw.android.com.huarun.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rw.android.com.huarun.R;
 import rw.android.com.huarun.bean.DataResponse;
@@ -61,17 +64,27 @@
     private Button confirmButton;
     private Button cancleButton;
     /**
-     * Holds the popup most recently shown from row 6; onClick dismisses it through this field.
+     * Holds the popup most recently shown by the logout entry; onClick dismisses it through this
+     * field.
      */
     private PopupWindow popupWindow;
     private View popupWindowView;
 
-    /**
-     * Order here fixes the positions handled in onItemClick; icon must have at least as many
-     * entries, since the loop indexes it with name's length.
-     */
-    private String[] name = {"企业基础档案", "设备档案信息", "用电结构", "关于我们", "消息列表", "检查更新", "退出登录"};
-    private int[] icon = {R.drawable.qiye, R.drawable.shebeimessage, R.drawable.power, R.drawable.about, R.drawable.shebei, R.drawable.check, R.drawable.exit};
+    /** Map keys of one adapter row: its label, its drawable id and the entry it was built from. */
+    private static final String KEY_NAME = "ItemName";
+    private static final String KEY_ICON = "ItemIcon";
+    private static final String KEY_ENTRY = "ItemEntry";
+
+    /** What a tap on an entry does. */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_CHECK_VERSION = 1;
+    private static final int ACTION_LOGOUT = 2;
+
+    /**
+     * The account menu in display order. Each entry carries its own label, icon and action, so a
+     * row can be added, removed or moved by changing this list alone.
+     */
+    private final List<MenuEntry> menuEntries = buildMenuEntries();
 
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +93,18 @@
         return fragment;
     }
 
+    private static List<MenuEntry> buildMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
+        entries.add(new MenuEntry("企业基础档案", R.drawable.qiye, MineComActivity.class));
+        entries.add(new MenuEntry("设备档案信息", R.drawable.shebeimessage, MineMsgActivity.class));
+        entries.add(new MenuEntry("用电结构", R.drawable.power, MineAttentionActivity.class));
+        entries.add(new MenuEntry("关于我们", R.drawable.about, SetAboutActivity.class));
+        entries.add(new MenuEntry("消息列表", R.drawable.shebei, MyMessageActivity.class));
+        entries.add(new MenuEntry("检查更新", R.drawable.check, ACTION_CHECK_VERSION));
+        entries.add(new MenuEntry("退出登录", R.drawable.exit, ACTION_LOGOUT));
+        return entries;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
@@ -91,20 +116,21 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lvMy.setOnItemClickListener(this);
-        // Builds one map per row; each map holds one label and its drawable id.
-        int length = name.length;
+        // Builds one map per entry; each map holds the label, the drawable id and the entry itself,
+        // so a tapped row leads straight back to what it should do.
         ArrayList<HashMap<String, Object>> glItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < length; i++) {
+        for (MenuEntry entry : menuEntries) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemName", name[i]);
-            map.put("ItemIcon", icon[i]);
+            map.put(KEY_NAME, entry.label);
+            map.put(KEY_ICON, entry.iconRes);
+            map.put(KEY_ENTRY, entry);
             glItem.add(map);
         }
         // The from and to arrays pair by order: ItemIcon fills iv_my_list_icon and ItemName fills
-        // tv_my_list_name.
+        // tv_my_list_name. The entry key is bound to no view.
         SimpleAdapter saItems = new SimpleAdapter(getActivity(), glItem,
-                R.layout.fragment_my_list, new String[]{"ItemIcon",
-                "ItemName"},
+                R.layout.fragment_my_list, new String[]{KEY_ICON,
+                KEY_NAME},
                 new int[]{R.id.iv_my_list_icon, R.id.tv_my_list_name});
 
         lvMy.setAdapter(saItems);
@@ -135,46 +161,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the name array: 0 to 4 open screens, 5 checks the version and 6 asks
-        // for logout confirmation; any other position matches no case and does nothing.
-        switch (position) {
-            case 0:
-                Tool.activityIntent(getContext(), MineComActivity.class, getActivity(), false);
-                break;
-            case 1:
-                Tool.activityIntent(getContext(), MineMsgActivity.class, getActivity(), false);
-                break;
-            case 2:
-                Tool.activityIntent(getContext(), MineAttentionActivity.class, getActivity(), false);
-                break;
-            case 3:
-                Tool.activityIntent(getContext(), SetAboutActivity.class, getActivity(), false);
-                break;
-            case 4:
-                Tool.activityIntent(getContext(), MyMessageActivity.class, getActivity(), false);
-                break;
-            case 5:
+        // The tapped row carries the entry it was built from; a row without one does nothing.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof HashMap)) {
+            return;
+        }
+        Object entry = ((HashMap<?, ?>) item).get(KEY_ENTRY);
+        if (entry instanceof MenuEntry) {
+            runEntry((MenuEntry) entry);
+        }
+    }
+
+    /**
+     * Performs the action of one menu entry: opens its activity, checks the version or asks for
+     * logout confirmation. An unknown action does nothing.
+     */
+    private void runEntry(MenuEntry entry) {
+        switch (entry.action) {
+            case ACTION_OPEN:
+                Tool.activityIntent(getContext(), entry.target, getActivity(), false);
+                break;
+            case ACTION_CHECK_VERSION:
                 postVersionCode();
                 break;
-            case 6:
-                // Each tap inflates a new popup view and window; the two buttons are wired to this
-                // fragment's onClick.
-                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                popupWindowView = inflater.inflate(R.layout.set_popu, null);
-                //内容，宽度，高度
-                popupWindow = new PopupWindow(popupWindowView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
-                //产生背景，使按钮外部点击有效果
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                //动画效果
-                popupWindow.setAnimationStyle(R.style.popupAnimation);
-                confirmButton = (Button) popupWindowView.findViewById(R.id.confirmButton);
-                confirmButton.setOnClickListener(this);
-                cancleButton = (Button) popupWindowView.findViewById(R.id.cancleButton);
-                cancleButton.setOnClickListener(this);
-                popupWindow.showAtLocation(confirmButton, Gravity.CENTER, 0, 0);
-                break;
-        }
-
+            case ACTION_LOGOUT:
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Each call inflates a new popup view and window; the two buttons are wired to this
+     * fragment's onClick.
+     */
+    private void showLogoutConfirm() {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        popupWindowView = inflater.inflate(R.layout.set_popu, null);
+        //内容，宽度，高度
+        popupWindow = new PopupWindow(popupWindowView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT, true);
+        //产生背景，使按钮外部点击有效果
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        //动画效果
+        popupWindow.setAnimationStyle(R.style.popupAnimation);
+        confirmButton = (Button) popupWindowView.findViewById(R.id.confirmButton);
+        confirmButton.setOnClickListener(this);
+        cancleButton = (Button) popupWindowView.findViewById(R.id.cancleButton);
+        cancleButton.setOnClickListener(this);
+        popupWindow.showAtLocation(confirmButton, Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -216,8 +249,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two popup buttons use this listener, so this runs only after row 6 has created
-        // popupWindow.
+        // Only the two popup buttons use this listener, so this runs only after the logout entry
+        // has created popupWindow.
         switch (v.getId()) {
             case R.id.confirmButton:
                 // Dismisses the popup first, then clears login state and opens LoginActivity.
@@ -230,4 +263,30 @@
                 break;
         }
     }
+
+    /**
+     * One row of the account menu. An entry with ACTION_OPEN opens target through
+     * Tool.activityIntent; entries with any other action leave target null.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int iconRes;
+        final int action;
+        final Class<? extends Activity> target;
+
+        MenuEntry(String label, int iconRes, Class<? extends Activity> target) {
+            this(label, iconRes, ACTION_OPEN, target);
+        }
+
+        MenuEntry(String label, int iconRes, int action) {
+            this(label, iconRes, action, null);
+        }
+
+        private MenuEntry(String label, int iconRes, int action, Class<? extends Activity> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.action = action;
+            this.target = target;
+        }
+    }
 }
